Once a player completes the last phase of their stack, advancePhases moves their curPhase one step past the end. Several methods in Round still index the stack with curPhase without checking it. A later checkWin, getWinner or evaluate on such a player throws an IndexOutOfBoundsException. Rebuilding an online game whose seat reports a phase index past the last phase crashes the same way. Only losers are protected today. A player who has run past the end should count as having finished every phase, should never advance further, and should never crash the round.

The round tracks each player's progress with an index, curPhase, into phaseStack. advancePhases increments that index whenever the phase it points at is complete, and it does so for the last phase too. A player with a ten-phase stack who completes index 9 ends up with curPhase 10. That is a legitimate state and the code already expects it. The losers loop in advancePhases carries the comment "The size check stops a loser already past the last phase from indexing out of range" and tests curPhase against phaseStack.size() before calling get.

The players loop just above it has no such test. It calls p.phaseStack.get(p.curPhase) unconditionally. checkWin does the same with p.phaseStack.get(p.curPhase).isComplete before it compares curPhase with size()-1. So does getWinner. The comparison with the last index sits after the get, so it cannot protect against an index that is already one past the end. evaluate runs getWinner before advancePhases precisely because getWinner would otherwise read a moved index. That ordering helps only for the first evaluate after the last phase is completed.

Consider players who keep playing after finishing their stack. A tie breaker is the obvious case: getWinner sets TIE_BREAKER and the round goes on. The first evaluate advances a tied player to curPhase 10. The next checkWin then asks for phaseStack.get(10) on a list of size 10 and throws. A second evaluate throws inside getWinner, and advancePhases would fail the same way in its players loop. The guard that exists for losers is simply missing for everyone still in players.

The online constructor has the same weakness from a different direction. It copies s.getPhaseIndex() into p.curPhase and immediately calls p.phaseStack.get(p.curPhase) to restore the melds. The game can be a finished one, since isFinal mirrors g.isFinished(), and a seat can then probably report an index that has already been advanced past the last phase. In that case the whole Round fails to build instead of showing the final table.

I want one definition of "the phase a player is working on" and one definition of "the player has completed every phase", and I want every place in Round that asks either question to use them. I will add a small accessor, currentPhase(Player). It returns the phase at curPhase, or null when curPhase lies outside the stack. I will also add a predicate, hasCompletedAllPhases(Player). It is true when curPhase is past the last index, or when curPhase equals the last index and that phase isComplete. The first case is sound because advancePhases only ever increments after a completed phase, so an index past the end means the last phase was completed. I will make both protected so TutRound, which overrides advancePhases and checkWin, can reuse them if it needs to.

Another option the code suggests is to cap advancePhases so players never move past the last index, leaving curPhase at size()-1 with isComplete still true. That would make checkWin and getWinner safe without touching them. But it treats players differently from losers, who are explicitly allowed to move past the end. It would also change the curPhase values other screens and the saved or online state may read. Copying the losers' inline size check into each method would work too, but it would repeat a two-part condition four or five times, and the next method that indexes the stack would be likely to forget it again. A shared accessor keeps the rule in one spot.

With the helpers in place, the players loop in advancePhases asks currentPhase and increments only when the result is non-null and complete. A player past the end simply stays there. The losers loop uses the same accessor in place of its hand-written size test, so the two loops now read identically. Its comment moves to describe the null result.

checkWin and getWinner replace their get-then-compare condition with hasCompletedAllPhases. For a player still inside the stack the answer is unchanged: true exactly when curPhase is the last index and that phase is complete. For a player past the end it is now true instead of an exception. That matches the meaning these methods already give the condition: getWinner's comment says "Only players who completed their last phase qualify." I will extend that comment to say an advanced-past player qualifies too. The tie handling that follows the condition is untouched, so the rules for ties, scoreToWin and the ROUND_OVER and TIE_BREAKER transitions are unchanged.

In the online constructor I will take the phase through currentPhase and wrap the meld restoration, the checkContracts call and the consolidate call in a null check. A seat that has run past its stack still gets its name, points, curPhase, skip flag and hand restored, and it is not marked resigned. Only the meld copy is skipped, because no current phase exists to hold those cards. The comment there will say so. Everything inside the block keeps its current order and logic, including the overwrite-then-append treatment of contCards1 and contCards2. It just sits one level deeper.

Here is an example. Take a player with a ten-entry phaseStack and curPhase 10 after an evaluate. Today checkWin evaluates phaseStack.get(10) and throws IndexOutOfBoundsException. With the new lines hasCompletedAllPhases sees 10 greater than 9 and returns true, so state becomes ROUND_OVER. A second evaluate today throws in getWinner. With the new lines the player qualifies in getWinner, and in advancePhases currentPhase returns null so curPhase stays at 10.

Another case is a player at curPhase 9 whose phase 9 is not complete. Today and afterwards the condition is false and state is left alone, which keeps the existing test that only a completed last stage ends the round. For an online seat whose phase index is 10 on a ten-phase stack, construction currently fails at the get. Afterwards the player is built with hand and points and no melds.

Edge cases: an empty phaseStack makes size()-1 equal to -1, so curPhase 0 counts as past the end. currentPhase returns null and hasCompletedAllPhases returns true, where today get(0) would throw. A negative curPhase makes currentPhase return null and hasCompletedAllPhases return false, since it neither exceeds nor equals the last index. Neither should occur in practice, but neither crashes now. The evaluate comment about running getWinner before advancePhases stays accurate. The order no longer has to be preserved for safety, but it still gives the same result.

A test should pin down several behaviours. A player at curPhase equal to phaseStack.size() makes checkWin set ROUND_OVER and getWinner pick them without throwing. Calling evaluate twice in a row after a last phase is completed leaves curPhase at size() rather than growing it or throwing. A loser past the end is still left untouched. The existing tie-breaker and "only a completed last stage" expectations should still hold.

@@ -127,44 +127,48 @@
                     p.hand.add(c.toLegacyCard());
                 }
 
-                // Add the meld1 cards to the phase
-                Phase phase = p.phaseStack.get(p.curPhase);
-
-				// Meld cards first overwrite the existing slots of contCards1 in order, and any
-				// beyond its size are appended; 2 slots and 3 cards give 2 replacements and 1
-				// addition.
-				int index = 0;
-				int len = phase.contCards1.size();
-				for (com.bridetia.phaseout.networking.models.Card c: s.getMeld1()) {
-					if (index < len) {
-						phase.contCards1.set(index, c.toLegacyCard());
-						index++;
-					} else {
-						phase.contCards1.add(c.toLegacyCard());
-					}
-				}
-
-                // Add the meld2 cards if the phase allows it
-                if (phase.contract2 != null) {
-
-					int cardIndex = 0;
-					int cardLen = phase.contCards2.size();
-					for (com.bridetia.phaseout.networking.models.Card c : s.getMeld2()) {
-						if (cardIndex < cardLen) {
-							phase.contCards2.set(cardIndex, c.toLegacyCard());
-							cardIndex++;
+                // Add the meld1 cards to the current phase. A seat whose phase index already lies
+                // past the last phase has finished its stack and has no phase to hold melds, so
+                // its melds are skipped while its points and hand are still restored.
+                Phase phase = currentPhase(p);
+                if (phase != null) {
+
+					// Meld cards first overwrite the existing slots of contCards1 in order, and any
+					// beyond its size are appended; 2 slots and 3 cards give 2 replacements and 1
+					// addition.
+					int index = 0;
+					int len = phase.contCards1.size();
+					for (com.bridetia.phaseout.networking.models.Card c: s.getMeld1()) {
+						if (index < len) {
+							phase.contCards1.set(index, c.toLegacyCard());
+							index++;
 						} else {
-							phase.contCards2.add(c.toLegacyCard());
+							phase.contCards1.add(c.toLegacyCard());
 						}
 					}
-                }
-
-                // Check if contracts are met
-                phase.checkContracts(options.colorRuns);
-
-                // Check if ready and consolidate if so
-                if (phase.isReady) {
-                    phase.consolidate();
+
+                    // Add the meld2 cards if the phase allows it
+                    if (phase.contract2 != null) {
+
+						int cardIndex = 0;
+						int cardLen = phase.contCards2.size();
+						for (com.bridetia.phaseout.networking.models.Card c : s.getMeld2()) {
+							if (cardIndex < cardLen) {
+								phase.contCards2.set(cardIndex, c.toLegacyCard());
+								cardIndex++;
+							} else {
+								phase.contCards2.add(c.toLegacyCard());
+							}
+						}
+                    }
+
+                    // Check if contracts are met
+                    phase.checkContracts(options.colorRuns);
+
+                    // Check if ready and consolidate if so
+                    if (phase.isReady) {
+                        phase.consolidate();
+                    }
                 }
 
 
@@ -221,19 +225,44 @@
 		}
 	}
 
+	/**
+	 * Returns the phase the player is working on, or null once curPhase lies outside the stack,
+	 * which happens after advancePhases moves a player past a completed last phase.
+	 */
+	protected Phase currentPhase(Player p) {
+		if (p.curPhase < 0 || p.curPhase >= p.phaseStack.size())
+			return null;
+		return p.phaseStack.get(p.curPhase);
+	}
+
+	/**
+	 * A player has completed every phase when the last phase of the stack is complete, whether
+	 * curPhase still points at it or has already been advanced past it.
+	 */
+	protected boolean hasCompletedAllPhases(Player p) {
+		int last = p.phaseStack.size() - 1;
+		if (p.curPhase > last)
+			return true;
+		return p.curPhase == last && p.phaseStack.get(last).isComplete;
+	}
+
 	public void advancePhases() {
-		// Go through each player and increment the phase if needed
-		for (int i = 0; i < players.size(); i++) {
-			Player p = players.get(i);
-			if (p.phaseStack.get(p.curPhase).isComplete)
+		// Go through each player and increment the phase if needed. A player already past the
+		// last phase has nothing left to complete and stays where they are.
+		for (int i = 0; i < players.size(); i++) {
+			Player p = players.get(i);
+			Phase phase = currentPhase(p);
+			if (phase != null && phase.isComplete)
 				p.curPhase++;
 		}
 
 		// Go through each of the losers and increment their phase
 		for (int i = 0; i < losers.size(); i++) {
 			Player p = losers.get(i);
-			// The size check stops a loser already past the last phase from indexing out of range.
-			if (p.curPhase < p.phaseStack.size() && p.phaseStack.get(p.curPhase).isComplete) {
+			// currentPhase gives null for a loser already past the last phase, so the stack is
+			// never indexed out of range.
+			Phase phase = currentPhase(p);
+			if (phase != null && phase.isComplete) {
 				p.curPhase++;
 			}
 		}
@@ -251,8 +280,8 @@
 		for (int i = 0; i < players.size(); i++) {
 			Player p = players.get(i);
 			
-			if (p.phaseStack.get(p.curPhase).isComplete 
-					&& p.curPhase == p.phaseStack.size()-1) {
+			// A player advanced past the last phase has completed it as well.
+			if (hasCompletedAllPhases(p)) {
                 state = ROUND_OVER;
 			}
 		}
@@ -315,9 +344,10 @@
 		for (int i = 0; i < players.size(); i++) {
 			Player p = players.get(i);
 			
-			// Only players who completed their last phase qualify. The first becomes winner, and a
-			// later one replaces it with more points under scoreToWin, or fewer points otherwise.
-			if (p.phaseStack.get(p.curPhase).isComplete && p.curPhase == p.phaseStack.size()-1) {
+			// Only players who completed their last phase qualify, including one whose curPhase has
+			// already been advanced past it. The first becomes winner, and a later one replaces it
+			// with more points under scoreToWin, or fewer points otherwise.
+			if (hasCompletedAllPhases(p)) {
 				if (winner == null) {
 					winner = p;
 				} else if (winner.points == p.points) {
